The band item's renderItem is one very long method. It spells out the whole layout-node sequence twice, once for the row and once for the box: start or reuse the node, then write measure policy, locals, key hash and modifier. The two copies are even worded differently. What each index means is also spread over two separate switches that must stay in step by hand.

The method should be restructured so that both nodes share one emission path and each per-index mapping lives in exactly one place. The composed output and the exceptions thrown must stay exactly as they are today.

Today renderItem does everything inline. After the skip check it builds the row's focus modifier and measure policy. It then reads composer.compositeKeyHash, reads the current composition locals and materializes the modifier. Next it starts a reusable node, creating it only while the composer is inserting, and writes the four properties through NodeSetter locals. A few dozen lines later the box repeats the same steps with policyBox and sizeModifier, reusing the row's constructor and setter variables. Between and after those two blocks sit two switches on index, the callback memo and the text style construction.

The first weakness is the duplication. The two node blocks do the same thing but are written differently. The row writes the composite key hash under needInit || !areEqual(...). The box sets a separate boolean equal to false when inserting and to areEqual(...) otherwise, then writes when equal is false. These are logically the same condition. A reader still has to prove that to themselves every time. A future change to the node protocol, such as another setter, would have to be made twice and could easily land in only one copy.

The second weakness is the per-index knowledge. One switch maps index 0 to 5 onto bands.band1 to band6 and gives 0 for anything else. A second switch further down maps the same indices onto width, height, spacing, offsetX, offsetY and scale, with position 2 as the fallback. Each case of that second switch also calls indexList.get(index) again, even though gains already holds that list. The field comment on width through scale says renderItem truncates them, but that logic is buried among composer calls.

I plan one private static helper, startLayoutNode, that takes the composer, a measure policy and an unmaterialized modifier. It keeps the order the inline code uses: hash and locals first, then materialize, then start and create or reuse the node, then policy, locals, the conditional hash write and finally the modifier. Both call sites already compute their policy before reading the hash, so moving the reads into the helper does not reorder anything. The row also calls ComposeUiNode.Companion.getClass() before taking the constructor. I keep that in the helper, so the box now does it too, which has no effect beyond a class access.

The policy parameter is typed Object. The row passes a RowMeasurePolicy and the box passes a MeasurePolicy2, and StateFactory.set already accepts both as its value argument. Narrowing the type would require knowing how those two types relate, which the helper does not need.

For the mappings I add bandCenter(bands, index) and storedPosition(index). Each is a switch that returns directly, with the same defaults as today: 0.0f and 2. renderItem keeps its RequestBKMN2 bands local and passes it in. The selection becomes gains.get(storedPosition(index)), which reads the same inner list because gains was taken from the same levels.get(index) call.

I considered a single method returning both values as a pair, or a small array. That would bundle two unrelated types into one result and force renderItem to unpack it. Two adjacent helpers with matching comments keep the one-place-per-concern goal without that awkwardness.

The remembered callback moves into rememberSelectionCallback. The original evaluates composer.changed(content) with a non-short-circuit |, then calls rememberedValue(), and stores a new IndexedLambda when needInit is true or when the slot is Empty. My version keeps the same order of calls: changed, then rememberedValue, then possibly updateRememberedValue. It collapses the two branches into needInit || remembered == Empty. That condition creates and stores a lambda in exactly the same cases as before, and the slot table sees the same reads and writes. The text style moves into hzLabelStyle. It is still evaluated as an argument to AppTextField.TextField, so the consume of LocalAppTypography happens at the same moment relative to the text field.

Two examples show the values. For index 3 with offsetX 4.7, the current code reads (List) indexList.get(3), then get((int) 4.7), which is get(4). The new code takes gains = levels.get(3) and then storedPosition(3) = (int) 4.7 = 4, so it also reads gains.get(4). The gain control receives (float) bands.band4 in both versions. For index 7, where levels has at least eight entries, the current code gives centerFreq 0.0f and reads get(2) of the eighth list. bandCenter returns 0.0f and storedPosition returns 2, so the result is the same.

Edge cases stay as they are, and that is deliberate. If levels has no entry for index, the List gains = (List) indexList.get(index) line still throws the same IndexOutOfBoundsException before storedPosition, rememberSelectionCallback or hzLabelStyle runs. If the stored position is past the end of the inner list, gains.get throws the same way the inline get did.

A negative index also reaches get on levels first, so the "past 5" wording in the comment stays accurate for the default case that can actually be reached. I do not add any fallback rendering. Skipping PresetSelector conditionally would change the shape of the composition and shift the remembered slot, and nothing in this class opens a replaceable group that would make that safe.

Several other pieces stay untouched: the gain control call with its (changeFlags << 3) & 896 | 1572864 flags, the box's sizeModifier and policyBox, both endNode(true) calls and the (Function12) cast at the PresetSelector call. The row and box locals currentParent, currentLocals, materialized, constructor and the setter variables disappear from renderItem along with needInit and equal. Nothing outside the inline node blocks and the memo used them. No public member changes; the constructor and fields keep their names, and renderItem keeps its signature.

Three comments need mending. The class header says each node goes through the same sequence, and it now names where that sequence lives. The width-through-scale field comment moves the truncation from renderItem to storedPosition. The box comment no longer claims to reuse the row's constructor and setter variables, because those now live inside the helper.

A test should compose one item at index 0 and one at index 5 with distinct band values and distinct float fields. It should check that the gain control gets band1 and band6 and that the selector gets the entries at the truncated positions. A recomposition with an unchanged content lambda and clear index bits should keep the same IndexedLambda instance, and a changed content should replace it. A test should also pin down that a missing levels entry still throws IndexOutOfBoundsException and does not silently render.

@@ -2,10 +2,12 @@
  * Composes one item of the band row for a given index. The item is a row node holding a rotated
  * gain control, then a box holding a preset selector, then an "Hz" text field. The index chooses
  * which band value from bandsConfig feeds the gain control. It also chooses which stored float
- * picks the selected entry from the matching levels list. Each node goes through the same
- * sequence: start a reusable node, create or reuse it, then set measure policy, composition
- * locals, composite key hash and modifier. Each start is closed by one of the two endNode calls
- * near the end. BandRowContent builds this object and registers it with its lazy row.
+ * picks the selected entry from the matching levels list. Both nodes go through one shared
+ * sequence in startLayoutNode: start a reusable node, create or reuse it, then set measure policy,
+ * composition locals, composite key hash and modifier. Each start is closed by one of the two
+ * endNode calls near the end of renderItem. The per-index choices live in bandCenter and
+ * storedPosition, so each mapping from index to band is written in one place.
+ * BandRowContent builds this object and registers it with its lazy row.
  */
 package app.equalizer;
 
@@ -58,8 +60,9 @@
      */
     public final List levels;
     /**
-     * width through scale are not used as sizes here. renderItem truncates the one matching the
-     * index (width for 0 through scale for 5) to an int position within that band's levels list.
+     * width through scale are not used as sizes here. storedPosition truncates the one matching
+     * the index (width for 0 through scale for 5) to an int position within that band's levels
+     * list.
      */
     public final float width;
     public final float height;
@@ -104,64 +107,12 @@
         if (shouldSkip) {
             Modifier2 modifier = ComposeScreensKt.withOptionalFocus(ModifierCompanion.INSTANCE, this.enabled, composer);
             RowMeasurePolicy policy = RowLayout.rememberRowMeasurePolicy(AlignmentCompanion.Start, Alignment.CenterVertically, composer, 54);
-            // Captured before the row node is started and written into it by the setters below.
-            // The box repeats these reads for its own node.
-            int currentParent = composer.compositeKeyHash;
-            CompositionLocalMap currentLocals = composer.currentCompositionLocalScope();
-            Modifier2 materialized = ModifierUtilsKt.materialize(composer, modifier);
-            ComposeUiNode.Companion.getClass();
-            NodeConstructor constructor = ComposeNodes.CreateNode;
-
-            boolean needInit;
-            boolean equal;
-            // A new node is created only while the composer is inserting. On later passes the
-            // existing node is reused, and the setters below update it.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setterPolicy = ComposeNodes.SetMeasurePolicy;
-            StateFactory.set(composer, setterPolicy, policy);
-            NodeSetter setterLocals = ComposeNodes.SetResolvedCompositionLocals;
-            StateFactory.set(composer, setterLocals, currentLocals);
-            NodeSetter setterParent = ComposeNodes.SetCompositeKeyHash;
-            needInit = composer.inserting;
-            // The composite key hash is written on insertion, or when the remembered value differs
-            // from the current hash; otherwise this write is skipped.
-            if (needInit || !Intrinsics2.areEqual(composer.rememberedValue(), currentParent)) {
-                ObjectHelpers.sendPair(currentParent, composer, currentParent, setterParent);
-            }
-            NodeSetter setterModifier = ComposeNodes.SetModifier;
-            StateFactory.set(composer, setterModifier, materialized);
+            // Opens the row node. It stays open until the second endNode below.
+            startLayoutNode(composer, policy, modifier);
             RequestBKMN2 bands = this.bandsConfig;
-            float centerFreq;
             // Maps item index 0 to 5 onto bands.band1 to band6, converted to float; any other
             // index gives 0. Example: index 2 yields (float) bands.band3.
-            switch (index) {
-                case 0:
-                    centerFreq = (float) bands.band1;
-                    break;
-                case 1:
-                    centerFreq = (float) bands.band2;
-                    break;
-                case 2:
-                    centerFreq = (float) bands.band3;
-                    break;
-                case 3:
-                    centerFreq = (float) bands.band4;
-                    break;
-                case 4:
-                    centerFreq = (float) bands.band5;
-                    break;
-                case 5:
-                    centerFreq = (float) bands.band6;
-                    break;
-                default:
-                    centerFreq = 0.0f;
-                    break;
-            }
+            float centerFreq = bandCenter(bands, index);
             ModifierCompanion gainModifier = ModifierCompanion.INSTANCE;
             Modifier2 rotated = ModifierUtilsKt.rotate(androidx.compose.foundation.layout.c_2.s(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.a_2.n(gainModifier, 1, 0.0f, 2), 0.75f), 45), -1.0f);
             // The gain control receives the channel, the band value chosen above and this item's
@@ -171,92 +122,137 @@
             Alignment2 topStart = Alignment.TopStart;
             Modifier2 sizeModifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.s(gainModifier, 50), 80);
             MeasurePolicy2 policyBox = BoxLayout.rememberBoxMeasurePolicy(topStart, false);
-            currentParent = composer.compositeKeyHash;
-            currentLocals = composer.currentCompositionLocalScope();
-            Modifier2 materializedBox = ModifierUtilsKt.materialize(composer, sizeModifier);
-            // Second node: the box that hosts the preset selector. It reuses the row's constructor
-            // and setters and stays open until the first endNode below.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            StateFactory.set(composer, setterPolicy, policyBox);
-            StateFactory.set(composer, setterLocals, currentLocals);
-            needInit = composer.inserting;
-            if (!needInit) {
-                equal = Intrinsics2.areEqual(composer.rememberedValue(), currentParent);
-            } else {
-                equal = false;
-            }
-            if (!equal) {
-                ObjectHelpers.sendPair(currentParent, composer, currentParent, setterParent);
-            }
-            StateFactory.set(composer, setterModifier, materializedBox);
+            // Second node: the box that hosts the preset selector. It goes through the same
+            // sequence as the row and stays open until the first endNode below.
+            startLayoutNode(composer, policyBox, sizeModifier);
 
             List indexList = this.levels;
             // Throws IndexOutOfBoundsException if levels has no entry for this index. The same
             // inner list is handed to PresetSelector as its last argument.
             List gains = (List)indexList.get(index);
-            int selectedIndex;
-            // Each index reads a different float field, truncated toward zero, as the position
-            // within its band list. Indices past 5 fall back to position 2. Example: index 3 with
+            // The float field matching the index, truncated toward zero, is the position within
+            // this band's list. Indices past 5 fall back to position 2. Example: index 3 with
             // offsetX 4.7 reads levels.get(3).get(4).
-            switch (index) {
-                case 0:
-                    selectedIndex = ((Number) ((List) indexList.get(index)).get((int) this.width)).intValue();
-                    break;
-                case 1:
-                    selectedIndex = ((Number) ((List) indexList.get(index)).get((int) this.height)).intValue();
-                    break;
-                case 2:
-                    selectedIndex = ((Number) ((List) indexList.get(index)).get((int) this.spacing)).intValue();
-                    break;
-                case 3:
-                    selectedIndex = ((Number) ((List) indexList.get(index)).get((int) this.offsetX)).intValue();
-                    break;
-                case 4:
-                    selectedIndex = ((Number) ((List) indexList.get(index)).get((int) this.offsetY)).intValue();
-                    break;
-                case 5:
-                    selectedIndex = ((Number) ((List) indexList.get(index)).get((int) this.scale)).intValue();
-                    break;
-                default:
-                    selectedIndex = ((Number) ((List) indexList.get(index)).get(2)).intValue();
-                    break;
-            }
-            Object remembered;
-            Function22 content = this.content;
-            // The bitwise | evaluates composer.changed(content) on every pass. A fresh
-            // IndexedLambda is stored when content changed or when the mask-112 bits equal 32.
-            // Otherwise the remembered one is kept, and it is created only while the slot is still
-            // Empty.
-            needInit = composer.changed(content) | ((changeFlags & 112) == 32);
-            remembered = composer.rememberedValue();
-            if (!needInit) {
-                if (remembered == ComposerCompanion.Empty) {
-                    remembered = new IndexedLambda(index, 2, content);
-                    composer.updateRememberedValue(remembered);
-                }
-            } else {
-                remembered = new IndexedLambda(index, 2, content);
-                composer.updateRememberedValue(remembered);
-            }
+            int selectedIndex = ((Number) gains.get(storedPosition(index))).intValue();
+            Object remembered = rememberSelectionCallback(composer, index, changeFlags);
             // Receives the selected value, the remembered callback and the band's list. It is
             // called while the box node is open, so it becomes that box's child.
             EqualizerComposablesKt.PresetSelector(selectedIndex, 0, composer, (Function12)remembered, null, gains);
             // Closes the box node. The next endNode closes the row, so the text field below lands
             // in the row after the box.
             composer.endNode(true);
-            ColorStyles colorStyles = ColorStyles.Primary;
-            // The text style is the textStyle read from LocalAppTypography through
-            // composer.consume, with ColorStyles.Primary put into it.
-            AppTextField.TextField("Hz", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyle.create(((LocalAppTheme)composer.consume(LocalAppTypography.INSTANCE)).textStyle, 0L, 0L, colorStyles, null, null, 0L, null, 0L, 0, 0L, null, 16777211), composer, 6, 0, 65534);
+            AppTextField.TextField("Hz", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, hzLabelStyle(composer), composer, 6, 0, 65534);
             composer.endNode(true);
         } else {
             composer.skipToGroupEnding();
         }
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Starts a reusable layout node and writes the measure policy, the current composition locals,
+     * the composite key hash and the materialized modifier into it, in that order. The hash, the
+     * locals and the materialized modifier are read before the node is started. The caller closes
+     * the node with composer.endNode(true).
+     */
+    private static void startLayoutNode(Composer2 composer, Object measurePolicy, Modifier2 modifier) {
+        int currentParent = composer.compositeKeyHash;
+        CompositionLocalMap currentLocals = composer.currentCompositionLocalScope();
+        Modifier2 materialized = ModifierUtilsKt.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        NodeConstructor constructor = ComposeNodes.CreateNode;
+        // A new node is created only while the composer is inserting. On later passes the
+        // existing node is reused, and the setters below update it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setterPolicy = ComposeNodes.SetMeasurePolicy;
+        StateFactory.set(composer, setterPolicy, measurePolicy);
+        NodeSetter setterLocals = ComposeNodes.SetResolvedCompositionLocals;
+        StateFactory.set(composer, setterLocals, currentLocals);
+        NodeSetter setterParent = ComposeNodes.SetCompositeKeyHash;
+        // The composite key hash is written on insertion, or when the remembered value differs
+        // from the current hash; otherwise this write is skipped.
+        if (composer.inserting || !Intrinsics2.areEqual(composer.rememberedValue(), currentParent)) {
+            ObjectHelpers.sendPair(currentParent, composer, currentParent, setterParent);
+        }
+        NodeSetter setterModifier = ComposeNodes.SetModifier;
+        StateFactory.set(composer, setterModifier, materialized);
+    }
+
+    /**
+     * Returns the band value that feeds the gain control of the item at index: bands.band1 for
+     * index 0 through bands.band6 for index 5, converted to float. Any other index gives 0.
+     */
+    private static float bandCenter(RequestBKMN2 bands, int index) {
+        switch (index) {
+            case 0:
+                return (float) bands.band1;
+            case 1:
+                return (float) bands.band2;
+            case 2:
+                return (float) bands.band3;
+            case 3:
+                return (float) bands.band4;
+            case 4:
+                return (float) bands.band5;
+            case 5:
+                return (float) bands.band6;
+            default:
+                return 0.0f;
+        }
+    }
+
+    /**
+     * Returns the position within the band's levels list that picks the selected preset for the
+     * item at index: width for 0 through scale for 5, truncated toward zero. Any other index
+     * gives position 2.
+     */
+    private int storedPosition(int index) {
+        switch (index) {
+            case 0:
+                return (int) this.width;
+            case 1:
+                return (int) this.height;
+            case 2:
+                return (int) this.spacing;
+            case 3:
+                return (int) this.offsetX;
+            case 4:
+                return (int) this.offsetY;
+            case 5:
+                return (int) this.scale;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Returns the callback handed to PresetSelector. The bitwise | evaluates
+     * composer.changed(content) on every pass. A fresh IndexedLambda is stored when content
+     * changed or when the mask-112 bits of changeFlags equal 32. Otherwise the remembered one is
+     * kept, and it is created only while the slot is still Empty.
+     */
+    private Object rememberSelectionCallback(Composer2 composer, int index, int changeFlags) {
+        Function22 content = this.content;
+        boolean needInit = composer.changed(content) | ((changeFlags & 112) == 32);
+        Object remembered = composer.rememberedValue();
+        if (needInit || remembered == ComposerCompanion.Empty) {
+            remembered = new IndexedLambda(index, 2, content);
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * The style of the "Hz" field: the textStyle read from LocalAppTypography through
+     * composer.consume, with ColorStyles.Primary put into it.
+     */
+    private static TextStyle hzLabelStyle(Composer2 composer) {
+        ColorStyles colorStyles = ColorStyles.Primary;
+        return TextStyle.create(((LocalAppTheme)composer.consume(LocalAppTypography.INSTANCE)).textStyle, 0L, 0L, colorStyles, null, null, 0L, null, 0L, 0, 0L, null, 16777211);
+    }
 }
